The runnable that updates the event activity is driven by bare mode numbers. Nothing at a call site says what 2, 3, 5 or 6 does, and 6 has no branch of its own: it only works because unknown numbers refresh the whole UI. The upload queue update also uses raw visibility numbers that need a comment to explain them, and it crowds out the shorter branches. Please make every mode in use identifiable by a readable public name, and make the dispatch easy to scan. Existing callers that pass plain numbers must keep compiling and get exactly the same UI updates.

The class does one job, which is to take an int at construction and pick a UI update from it in run(). The trouble is that the int carries all the meaning and has no name anywhere. The switch goes from case 0 to case 5 with bare literals, so the only way to learn what a number means is to read the branch behind it. From what I know of the program, ClickResponseListener passes 2, EventActivityCallback passes 3 and 5, and ActionCallback passes 6, all as literals, so each of those calls sends the reader here.

The value 6 is the weakest spot. It matches no case today and lands in default, whose comment only says that any mode outside 0 to 5 ends up there. A full refresh is therefore what a deliberate caller gets, and also what a mistyped number gets. If someone later added a new update and took the next free number, which looks like 6, the existing refresh would silently turn into something else. Giving 6 its own name and its own label next to default reserves it without changing what it does.

I considered an enum, which would be the stricter design, but the constructor takes an int and the mode field is a public int. Switching the type would break every call that passes a number. Subclasses or separate runnables per update have the same problem and spread a small dispatch over several places. Public int constants with the present values fit what is already here: they are compile-time constants, so they are legal case labels, and callers can move to them whenever it suits.

Modes 2 and 3 run the same statement, clickButton.setEnabled(true), in two separate branches. I want to stack the two labels over one body, so the equivalence is visible in the code instead of being stated in a comment. Both numbers have to stay, since both are passed today. For mode 3, the present lines enter the second branch, enable the button and break; with the stacked labels, 3 matches the second name, enables the button once and breaks. Mode 2 falls through from the first label to the same statement, with the same result.

The upload queue branch is the only long one. It finds the button, sets the visibility, asks the queue for two conditions and picks a tint, and that pushes the one-line branches apart. Moving it into a private method leaves the switch as a plain table of mode to action. I keep the order of the calls and the three separate getUploadQueue() calls as they are, because this is about readability and I don't want to alter when the queue state is read.

While moving it I replace 8 and 0 with View.GONE and View.VISIBLE, which needs one import. The existing comment already says these are the same values, so it can go once the names are in place. With an empty queue, the present expression passes 8 and the new one passes View.GONE, which is 8. With tasks waiting and a failed first task, both pass 0 and tint the button red, even if the queue is also blocked, because the failure check still comes first. The comment on tint priority still holds and moves along.

The default branch has to remain. A number such as 42 refreshes the UI now and must go on doing so, since throwing would be a change nobody asked for. The new label for 6 simply falls into the same call. I leave the 17 handed to DialogDismissListener alone: it is the same kind of bare number, but its meaning belongs to that class, and naming it here would be a guess.

A test should construct the runnable with the literals 0 to 6, plus one stray value, and check which activity methods each triggers, so the numbers stay tied to their updates. For the upload queue mode it should cover an empty queue, a failed first task, a blocked queue, and both conditions together. It is also worth asserting the constant values themselves, because callers that still pass literals depend on them.

@@ -7,6 +7,7 @@
 package app.event.ui;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.lanvalio.android.R;
@@ -17,6 +18,16 @@
 import app.ui2.DialogDismissListener;
 
 public final class EventActivityTask implements Runnable {
+    // Values for the mode argument. Callers may pass the plain numbers, so these must not change.
+    public static final int MODE_CAMERA_PLACEHOLDER = 0;
+    public static final int MODE_UPLOAD_QUEUE_BUTTON = 1;
+    public static final int MODE_ENABLE_CLICK_BUTTON = 2;
+    // Same update as MODE_ENABLE_CLICK_BUTTON; both numbers are in use.
+    public static final int MODE_ENABLE_CLICK_BUTTON_ALT = 3;
+    public static final int MODE_HEADER_AND_CAPTURE = 4;
+    public static final int MODE_REPORT_SENT = 5;
+    public static final int MODE_REFRESH_UI = 6;
+
     public final EventActivity activity;
     public final int mode;
 
@@ -30,42 +41,42 @@
         int i = this.mode;
         EventActivity eventActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_CAMERA_PLACEHOLDER:
                 eventActivity.updateCameraPlaceholder();
                 break;
-            case 1:
-                // upload queue button: hidden when empty, tinted by queue state
-                ImageButton imageButton = (ImageButton) eventActivity.findViewById(R.id.action_upload_queue);
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the button takes no space
-                // while the queue holds no tasks.
-                imageButton.setVisibility(AppState.getUploadQueue().snapshotTasks().isEmpty() ? 8 : 0);
-                boolean hasFailed = AppState.getUploadQueue().hasFirstTaskError();
-                boolean isLowBattery = AppState.getUploadQueue().isBlocked();
-                // Tint priority: a failed first task shows red, otherwise a blocked queue shows
-                // battery yellow, otherwise the tint is white.
-                imageButton.setImageTintList(ColorStateList.valueOf(eventActivity.getResources().getColor(hasFailed ? R.color.red : isLowBattery ? R.color.batteryYellow : R.color.white)));
+            case MODE_UPLOAD_QUEUE_BUTTON:
+                updateUploadQueueButton();
                 break;
-            case 2:
-                // Modes 2 and 3 do the same thing: they re-enable the click button.
+            case MODE_ENABLE_CLICK_BUTTON:
+            case MODE_ENABLE_CLICK_BUTTON_ALT:
                 eventActivity.clickButton.setEnabled(true);
                 break;
-            case 3:
-                eventActivity.clickButton.setEnabled(true);
-                break;
-            case 4:
+            case MODE_HEADER_AND_CAPTURE:
                 eventActivity.updateHeaderLayout();
                 eventActivity.updateCaptureButton();
                 break;
-            case 5:
+            case MODE_REPORT_SENT:
                 eventActivity.hideWaitView();
                 // After hiding the wait view, this confirms the report with a dialog whose OK
                 // button gets a dismiss listener.
                 new SafeAlertDialogBuilder(eventActivity).setTitle(eventActivity.getString(R.string.report_success)).setMessage(eventActivity.getString(R.string.thank_report)).setPositiveButton(eventActivity.getString(R.string.ok), new DialogDismissListener(17)).show();
                 break;
+            case MODE_REFRESH_UI:
             default:
-                // Any mode outside 0 to 5 ends up here.
+                // Any number without a branch of its own also ends up here.
                 eventActivity.refreshUi();
                 break;
         }
     }
+
+    /** Shows the upload queue button only while the queue holds tasks, tinted by queue state. */
+    private void updateUploadQueueButton() {
+        ImageButton imageButton = (ImageButton) activity.findViewById(R.id.action_upload_queue);
+        imageButton.setVisibility(AppState.getUploadQueue().snapshotTasks().isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasFailed = AppState.getUploadQueue().hasFirstTaskError();
+        boolean isLowBattery = AppState.getUploadQueue().isBlocked();
+        // Tint priority: a failed first task shows red, otherwise a blocked queue shows
+        // battery yellow, otherwise the tint is white.
+        imageButton.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(hasFailed ? R.color.red : isLowBattery ? R.color.batteryYellow : R.color.white)));
+    }
 }
